TwoTipsDialog promises that each button closes the dialog and tells the listener. But nothing stops a second tap from reaching the listener after the dialog has already closed. A quick double tap on one button, or two fingers on both buttons, can report two answers. So can a tap that was already queued when the close mark, back or an outside tap closed the dialog. Callers then save twice, or get both "agree" and "cancel" for one question. The listener should hear at most one answer each time the dialog is shown, and taps after it closes should be ignored.

Today the constructor wires each button to a lambda that calls dismiss() and then the matching listener method. The close mark calls dismiss() and nothing else. None of these lambdas checks whether the dialog is still open. A click listener on a TextView keeps firing for as long as the view gets click events. A click that was already in flight when the dialog closed therefore goes straight through.

On Android this happens more easily than it sounds. A click is usually delivered as a posted runnable after the finger lifts. Two fingers lifting from both buttons in the same gesture, or two fast taps on one button, can each produce a click before the window is gone. With the present lambdas, each of those clicks calls dismiss() again, which is harmless, and calls the listener again, which is not.

The callers show why this matters. In the authentication screen the two buttons read "法人" and "代理人", and the listener probably starts a different flow for each. Both onClickAgree and onCancel firing means both flows start. In the application management screen agree is relabelled "保存", so a double tap probably saves twice. The close mark has the same gap. The class doc says the close mark only closes the dialog, yet a button tap queued just behind it still reaches the listener after the user has backed out.

What I want is simple to state. While the dialog is showing, the first button tap wins. Anything arriving after the dialog has closed, for whatever reason, is dropped. The Dialog itself already tracks this in isShowing(). Dialog.dismiss() on the thread that created the dialog probably tears down the window synchronously and clears the showing state before returning. Clicks and the constructor both run on the main thread here. So by the time a second click runs, isShowing() is false, whichever path closed the dialog: a button, the close mark, back, an outside tap, or a caller calling dismiss() itself.

I considered a boolean "answered" flag set on the first button tap. The code suggests that shape because each lambda is self-contained. But a flag only covers the two buttons. It would still let a button answer after the close mark, back or an outside tap, unless I also hooked every one of those paths. It would also need resetting when a caller shows the same instance again. Callers like the chat screen probably keep the dialog in a field and may show it more than once. Checking isShowing() covers every closing path at once and resets itself on the next show(). I'll use that.

To keep the check in one place I'll store the listener in a final field. Both buttons will go through one private method that takes whether the answer is agree. That method returns early when the dialog is not showing. Otherwise it dismisses first and then calls onClickAgree or onCancel, so the order callers see today stays the same. The close mark keeps calling dismiss() directly, because it should stay silent. A dismiss() on an already closed dialog is a no-op anyway. The null-listener situation does not change: callers must still pass one, and the comment saying so stays true.

One edge case needs thought: a listener that shows this same dialog again from inside its callback. The dismiss happens before the callback, so isShowing() is false when the listener runs. show() then makes it true again, and the next tap is a fresh answer. That is the right behaviour, because it is a new showing. Another case is a caller that constructs the dialog and clicks a button without ever showing it. The listener would now hear nothing. Every caller I know of shows the dialog before any tap can happen, and a tap on a dialog that was never shown is not a real answer. The tests wait for the dialog to become the latest shown dialog before acting on it, so they go through show() as well.

Two examples. Take the "保存" dialog and a quick double tap on agree. Today the first click dismisses and calls onClickAgree. The second click calls dismiss(), which does nothing, and then onClickAgree again, for two calls. With the new lines the first click sees isShowing() true, dismisses and calls onClickAgree. The second sees false and returns, for one call. Take the "法人"/"代理人" dialog with both buttons released together. Today onClickAgree and onCancel both fire. Now only whichever click runs first is reported, and the other is dropped.

Callers will notice one change: a tap that lands after the dialog closed no longer reaches the listener. That is the intended fix, and the class doc should say so. The setters, the layout sizing, the message text and what the close mark, back and outside taps do all stay as they are. I'll also reword the comment on the close mark to state that queued button taps behind it are ignored.

A test should pin down three things. Calling performClick on the agree button twice on a shown dialog produces exactly one onClickAgree. Clicking agree and then cancel produces onClickAgree only. Clicking the close mark and then agree produces no listener call at all. A fourth case should show the dialog again after an answer and check that the next tap is delivered, so that one showing does not silence the next.

@@ -18,7 +18,8 @@
 
 /**
  * A question with two answers. Each button closes the dialog and tells the listener; the close
- * mark, back and a tap outside only close it.
+ * mark, back and a tap outside only close it. The listener hears at most one answer per showing:
+ * a tap that arrives after the dialog has closed, by any of these paths, is dropped.
  */
 public class TwoTipsDialog extends Dialog {
 
@@ -31,6 +32,7 @@
     private final TextView tvAgree;
     private final TextView tvCancel;
     private final View tvClose;
+    private final TipsDialogListener listener;
 
     public TwoTipsDialog(Context context, CharSequence message, TipsDialogListener listener) {
         super(context);
@@ -48,17 +50,32 @@
         tvAgree = findViewById(R.id.tv_tips_agree);
         tvCancel = findViewById(R.id.tv_tips_cancel);
         tvClose = findViewById(R.id.tv_tips_close);
+        this.listener = listener;
         // The listener is called without a null check, so callers must pass one.
-        tvAgree.setOnClickListener(v -> {
-            dismiss();
+        tvAgree.setOnClickListener(v -> answer(true));
+        tvCancel.setOnClickListener(v -> answer(false));
+        // Close only dismisses the dialog; the listener hears nothing, and a button tap still
+        // queued behind it is ignored by answer().
+        tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Closes the dialog and passes the answer on, but only while it is still showing. A quick
+     * double tap, a second finger on the other button, or a tap queued behind the close mark, back
+     * or an outside tap arrives after the dialog has closed and is dropped here.
+     */
+    private void answer(boolean agree) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, as before; a listener that shows this dialog again starts a new showing
+        // and gets its next answer.
+        dismiss();
+        if (agree) {
             listener.onClickAgree();
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
+        } else {
             listener.onCancel();
-        });
-        // Close only dismisses the dialog; the listener hears nothing.
-        tvClose.setOnClickListener(v -> dismiss());
+        }
     }
 
     public void setAgree(String text) {
